Award colors in the shake award grid can only be given as "r,g,b". A hex value such as "#FF8000" is silently ignored. A value with spaces, such as "255, 128, 0", or with an empty or non-numeric part crashes the grid while it renders. A part above 255 produces an unrelated color.

The grid should accept both "r,g,b" and the usual "#RRGGBB" / "#AARRGGBB" hex forms, with spaces around the decimal parts allowed. Any value it cannot read should leave the default text colors in place rather than crash the dialog or show a wrong color.

Today getView reads the award's color string and splits it on commas. If there are exactly three parts, it feeds each one through Integer.valueOf into Color.rgb. The same computation runs twice, once for the goods text and once for the count text. The only thing that decides success is the part count. Anything with a different count keeps the defaults, which were just restored on the recycled holder. Anything with three parts is trusted completely.

That trust is where the problems come from. Integer.valueOf accepts no surrounding whitespace. "255, 128, 0" splits into "255", " 128" and " 0", and the second part throws NumberFormatException out of getView. The same happens for "255,,0", whose middle part is empty.

A hex string like "#FF8000" splits into a single part, so it never gets colored. Supporting this form is the actual feature asked for.

Out-of-range numbers also pass straight into Color.rgb. That method just shifts and ORs the components, so "300,0,0" becomes 0xFF2C0000, a dark red nobody asked for, rather than being rejected.

I want one place that turns the award's color string into either a color or "no color". getView then applies it, or leaves the defaults. So I am pulling the parsing into a private static helper, parseAwardColor, which returns an Integer or null. getView calls it once and passes the value to both setTextColor calls, which also removes the duplicated Color.rgb computation. The helper needs no state from the dialog, so static fits. A nullable Integer is the honest return type, because every int is a valid ARGB color and no sentinel value is free. Passing the Integer to setTextColor unboxes to the int overload, since it cannot match ColorStateList.

Inside the helper I trim the whole value and return null for null or empty. A value starting with '#' goes to Color.parseColor, which already implements exactly "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for anything else, including bad hex digits. I catch that and return null. I call parseColor only for the '#' branch, so color names like "red", which parseColor would also accept, do not silently become a third format.

Everything else is treated as decimal "r,g,b". It must split into exactly three parts. Each part is trimmed and parsed with Integer.parseInt, and a NumberFormatException means null. Each component must lie between 0 and 255, otherwise null. Only then is Color.rgb called. I considered clamping out-of-range values instead of rejecting them, but "300" is more likely a broken value than a deliberate "255", and falling back to the theme color is the safer display.

Some examples show the difference. "255,128,0" gives 0xFFFF8000 today and still gives 0xFFFF8000. "255, 128, 0" throws today and now gives 0xFFFF8000. "#FF8000" keeps the defaults today and now gives 0xFFFF8000. "#80FF8000" now gives 0x80FF8000 with its alpha kept. "300,0,0" gives 0xFF2C0000 today and now keeps the defaults. "255,128" and "255,128,0,1" keep the defaults both before and after. "abc,0,0" throws today and now keeps the defaults.

The reset to goodsTextColors and countTextColors just before the color step stays as it is. It is what makes the "keep the defaults" outcome correct on a recycled view, so returning null is enough. I also update the class header comment so it names the accepted formats, and I replace the inline comment about Integer.valueOf throwing, since that is no longer true. I put the full format description on the helper itself.

No caller is affected. The dialogs built from the lottery callback and the map fragment still pass the same award lists, and the adapter's constructor and BaseAdapter methods are unchanged. The stored color strings are not reinterpreted either: every value that colored text before still produces the same color, except out-of-range triples.

A test should check parseAwardColor directly on the values above. That means the plain triple, the spaced triple, both hex lengths, a hex value with bad digits like "#GG0000", a wrong hex length like "#FFF", an empty part, a non-numeric part, a component of 256 and one of -1, a blank string and null. At the view level, it should render an award with "#FF8000" and then rebind the same recycled view to an award with a malformed color. It should then assert that the texts are back to the inflated defaults.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that renders the owning dialog's award list, reading its awards, image loader and
  * display options directly. Each row reuses a tagged holder, loads the award image and shows the
- * name and a summed count. Both texts are colored from the award's color string, or else from the
- * default colors captured on the first inflation.
+ * name and a summed count. Both texts are colored from the award's color string, given either as
+ * "r,g,b" or as a "#RRGGBB" / "#AARRGGBB" hex value, or else from the default colors captured on the
+ * first inflation when the string is missing or cannot be read.
  */
 package com.dormelin.module.go.view;
 
@@ -68,17 +69,51 @@
         // defaults before the optional color below is applied.
         viewHolder.mTvItemGvGoods.setTextColor(goodsTextColors);
         viewHolder.mTvItemGvCount.setTextColor(countTextColors);
-        String color = awardData.getColor();
-        if (color != null) {
-            // The color is "r,g,b": "255,128,0" splits into three parts and becomes Color.rgb(255,
-            // 128, 0). Any other part count keeps the defaults, and a non-numeric part makes
-            // Integer.valueOf throw.
-            String[] rgb = color.split(",");
-            if (rgb != null && rgb.length == 3) {
-                viewHolder.mTvItemGvGoods.setTextColor(Color.rgb(Integer.valueOf(rgb[0]), Integer.valueOf(rgb[1]), Integer.valueOf(rgb[2])));
-                viewHolder.mTvItemGvCount.setTextColor(Color.rgb(Integer.valueOf(rgb[0]), Integer.valueOf(rgb[1]), Integer.valueOf(rgb[2])));
-            }
+        // An unreadable color gives null and keeps the defaults set just above.
+        Integer awardColor = parseAwardColor(awardData.getColor());
+        if (awardColor != null) {
+            viewHolder.mTvItemGvGoods.setTextColor(awardColor);
+            viewHolder.mTvItemGvCount.setTextColor(awardColor);
         }
         return convertView;
     }
+
+    /**
+     * Parses an award color. "r,g,b" takes three decimal parts from 0 to 255, with spaces around
+     * them allowed: " 255, 128 ,0" gives Color.rgb(255, 128, 0). A value starting with '#' is read
+     * as "#RRGGBB" or "#AARRGGBB" by Color.parseColor. Null, a blank value, a wrong part count, a
+     * non-numeric or out-of-range part, or a malformed hex value give null.
+     */
+    private static Integer parseAwardColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) == '#') {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        String[] rgb = value.split(",");
+        if (rgb.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                parts[i] = Integer.parseInt(rgb[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0 || parts[i] > 255) {
+                return null;
+            }
+        }
+        return Color.rgb(parts[0], parts[1], parts[2]);
+    }
 }
